The gift dialog grows taller without limit. It always uses 3 or 4 columns of fixed 36-pixel cells, so a gift with many drops, such as a large box or a big quest reward, gives a dialog taller than the screen. The lower rows and the buttons then fall off the bottom. They cannot be seen or pressed, although most of the screen width is unused.

The dialog should stay within the screen height whenever the screen allows it. It should first spread the gifts over more columns, and only then draw them a little smaller. Small gift lists must look exactly as they do today.

Today `init` picks `columns` from the gift count alone: 4 when there are at least five gifts, otherwise 3. It sets `dialogWidth` to `columns * cellSize + 40`, with a minimum of 160, and splits the content text to that width. It then takes `rows` as the ceiling of the gift count divided by `columns`. The height is `30 + lines.length * GameCanvas.lineHeight + rows * cellSize + iCommand.defaultH + 10`, and the dialog is centred with `yDia = MotherCanvas.halfHeight - dialogHeight / 2`. Nothing compares this height with the screen. A long list of drops therefore pushes `yDia` negative and the bottom of the dialog past `MotherCanvas.h`. The grid is painted from `y` downward and the commands are laid out below it, so the last rows and the close button end up off screen.

Take a hypothetical screen 480 wide and 320 high, and a box that opens 40 drops. With the present lines there are 4 columns and 10 rows, so the grid alone takes 360 pixels. That is already more than the whole screen before the title, text and button are counted. The dialog is only 184 pixels wide (4 × 36 + 40) on a 480-wide screen. The room exists; it is just in the wrong direction.

I could add scrolling to the grid, but that needs input handling that this dialog does not do itself. I would have to hook into `MsgDialog`'s key and touch handling, which is far more than a layout problem calls for. Changing the fixed "3, or 4 from five on" rule would change how every ordinary gift looks. Instead I keep that rule as the starting point and only adjust when the result does not fit. That way every dialog that fits today comes out pixel for pixel the same.

The sizing code moves into a private helper. It computes `dialogWidth` (with its 160 minimum), the wrapped `lines` and `dialogHeight` from the current `columns`, `cellSize` and gift count. This is the same arithmetic as now, and `init` can repeat it while it tries layouts. The content text has to be rewrapped on each attempt because its width follows `dialogWidth`. A wider dialog may need fewer lines, and that also helps the height. A null gift array is passed as a count of 0, which gives 0 rows, as the present null check does. An empty array also gives 0 rows through the ceiling formula.

After the first layout, `init` loops while `dialogHeight > MotherCanvas.h` and there is at least one gift. It adds a column as long as `columns` is below both the screen limit and the gift count. The limit is `(MotherCanvas.halfWidth * 2 - 40) / cellSize`, but never below the starting column count. Columns beyond the gift count cannot reduce the row count below one, so they are pointless.

When no more columns help, it drops `cellSize` from 36 to a minimum of 32 once and recomputes the column limit for the smaller cell. If it still does not fit once the extra columns that the smaller cell allows have also been added, it stops. The dialog then stays as tall as it must be rather than drawing unreadable icons. The minimum of 32 stays above the 30-pixel frame that `paint` draws at `x - 15`, so frames never overlap. The quantity text at `x + 14` still ends before the next frame, which starts at `x + 17`.

The loop always ends. `columns` only grows and is bounded, and `cellSize` shrinks at most once before the `break`. `targetWidth` and `currentWidth` are set after the loop, so the opening animation runs towards the final width. `cellSize` is reset to 36 at the start of `init`, so a shrunken size never carries over if the instance is reused. `paint` already derives every position from `columns` and `cellSize`, so it needs no change.

On the example screen, the loop adds columns one at a time. At 8 columns there are 5 rows, and the grid takes 180 pixels instead of 360. The dialog is 328 pixels wide, and with a line or two of text and the button the dialog fits in 320 pixels, so the loop stops there; the screen allows at most 12 columns (440 / 36). A box of 3 items keeps 3 columns, 1 row and 36-pixel cells, giving a 160-wide dialog exactly as before. A box of 6 keeps 4 columns and 2 rows. Callers such as the local gift box path in `Item_Drop`, which passes type 1 and `Language.title2`, and the repeat-quest check of `typeGift` and `buyString` see no difference in what `init` stores for them.

A test should cover three things. A short list must still produce 3 or 4 columns with a cell size of 36. A long list on a small screen must give a `dialogHeight` no larger than `MotherCanvas.h`, with `columns` above 4. A very long list that cannot fit must end with a cell size of 32 and never more columns than gifts. The class comment, which today promises "3 columns (4 from five gifts on)" without qualification, gets a note about the widening.

@@ -1,6 +1,8 @@
 /**
  * Gift list dialog: the drops of a gift (flag drop, opened box, login or quest reward) in a grid
- * of 3 columns (4 from five gifts on), under the title buyString and a content text. When a gift
+ * of 3 columns (4 from five gifts on), under the title buyString and a content text. When the
+ * dialog would be taller than the screen, the grid gets more columns (up to the screen width)
+ * and then slightly smaller cells, so that it fits whenever possible. When a gift
  * box potion opened it (selectedItem), a use command (MsgDialog command 11) opens the next box.
  */
 public final class MsgShowGift extends MsgDialog {
@@ -15,7 +17,11 @@
     public int columns = 3;
     public Player player;
 
-    private int cellSize = 36;
+    /** Normal grid cell size, and the smallest one used to fit many gifts on screen. */
+    private static final int DEFAULT_CELL_SIZE = 36;
+    private static final int MIN_CELL_SIZE = 32;
+
+    private int cellSize = DEFAULT_CELL_SIZE;
 
     /** Builds the dialog: type, title, content text, gift entries and gift id. */
     public final void init(byte type, String title, String content, Item_Drop[] gifts, short id) {
@@ -24,16 +30,25 @@
         buyString = title;
         items = gifts;
         idGift = id;
+        cellSize = DEFAULT_CELL_SIZE;
         columns = gifts != null && gifts.length >= 5 ? 4 : 3;
-        dialogWidth = columns * cellSize + 40;
-        if (dialogWidth < 160) {
-            dialogWidth = 160;
+        int count = gifts == null ? 0 : gifts.length;
+        int maxColumns = Math.max(columns, (MotherCanvas.halfWidth * 2 - 40) / cellSize);
+        layoutGrid(content, count);
+        // Too tall for the screen: widen the grid first, then shrink the cells once.
+        while (dialogHeight > MotherCanvas.h && count > 0) {
+            if (columns < maxColumns && columns < count) {
+                columns++;
+            } else if (cellSize > MIN_CELL_SIZE) {
+                cellSize = MIN_CELL_SIZE;
+                maxColumns = Math.max(columns, (MotherCanvas.halfWidth * 2 - 40) / cellSize);
+            } else {
+                break;
+            }
+            layoutGrid(content, count);
         }
         targetWidth = dialogWidth;
         currentWidth = 5;
-        lines = content == null ? new String[0] : font.split(content, dialogWidth - 20);
-        int rows = gifts == null ? 0 : (gifts.length + columns - 1) / columns;
-        dialogHeight = 30 + lines.length * GameCanvas.lineHeight + rows * cellSize + iCommand.defaultH + 10;
         xDia = MotherCanvas.halfWidth - dialogWidth / 2;
         yDia = MotherCanvas.halfHeight - dialogHeight / 2;
         cmdList = new MyVector();
@@ -44,6 +59,17 @@
         cmdList.addElement(closeCommand);
         defaultCommand = closeCommand;
         layoutCommands(-2, false);
+    }
+
+    /** Sizes the dialog for the current columns and cellSize: width, wrapped content lines and height. */
+    private void layoutGrid(String content, int count) {
+        dialogWidth = columns * cellSize + 40;
+        if (dialogWidth < 160) {
+            dialogWidth = 160;
+        }
+        lines = content == null ? new String[0] : font.split(content, dialogWidth - 20);
+        int rows = (count + columns - 1) / columns;
+        dialogHeight = 30 + lines.length * GameCanvas.lineHeight + rows * cellSize + iCommand.defaultH + 10;
     }
 
     @Override
